The key-building branches of SelectorFunction repeat themselves. Cases 6, 7, 8, 11 and 12 carry five identical copies of the same item-id body. Cases 9 and 10 each restate the "id plus position" rule on their own. The person and artwork rules sit inline among a long run of unrelated cases. When one copy changes, the others can quietly drift, and list keys stop matching across screens.

Each key rule should be written once and shared by every case that uses it. Every index must keep returning exactly the keys it returns today, so existing lists and the artwork key test are unaffected.

The first thirteen branches of `o` all do one kind of work: they take a model object from `second` and turn it into a key, sometimes with a position from `first`. Today each branch carries its own cast, its own `nd.l_2.e` call and its own return expression, even where the rule is identical. Cases 6, 7, 8, 11 and 12 are the plainest example. Each casts to `MediaItem`, checks it under the name "item", and returns `item.id`. The comment above case 6 has to tell the reader that the five bodies are meant to be the same, because nothing in the code enforces it.

Cases 9 and 10 have the same problem on a smaller scale. Both unbox `first` into an `int`, cast `second` to `MediaItem`, check it, and build `item.id + "-" + index`. The only difference is that case 9 first looks at `playlistItemId` and returns it when it is non-null. The shared fallback is written twice, so a change to the separator or the order in one place would not reach the other.

These indexes are live. The game list builds its queue key selector from index 10. Other sections use 11 and 12 for item keys and 5 for rails. The rail rows use 3 and 4, and the shortcut list uses 1. A test also exercises index 3. Drift between copies would therefore show up as mismatched keys in real lists, and that is the weakness I want to remove.

My plan is to rewrite the key part of the switch so that each distinct rule lives in exactly one private static helper after `o`. There will be four helpers. `personKey` handles case 0. `artworkKey` handles case 3. `itemKey` serves cases 6, 7, 8, 11 and 12. `positionedItemKey` serves 9 and 10, and takes a boolean that says whether the playlist entry id is preferred. The switch arms shrink to one-line calls. The identical arms collapse into fall-through labels, 6, 7 and 8 together and 11 and 12 together, so they cannot disagree any more.

I considered another shape: pulling the whole range 0 through 12 into one `key(int, Object, Object)` method that `o` delegates to. That only moves the duplication into a second switch, and the five item arms would still be five arms. Per-rule helpers name the rules themselves, and that is what the comments already try to do in prose.

I am leaving cases 1, 2, 4 and 5 as they stand. Each is a cast, a check and one field read of a distinct type under a distinct name, so there is nothing shared to extract. Wrapping them would add indirection without removing any repetition.

The Java switch semantics make the fall-through safe. With `case 6:`, `case 7:` and a braced `case 8:` that returns, every one of those indexes reaches the same `return itemKey(second);`. None can fall further, because the arm returns. The same holds for 11 and 12. Case labels can sit in any order, but I keep 11 and 12 in their numeric position so the switch still reads in order.

Behaviour has to stay exactly the same, including the order of failures. In `positionedItemKey` I keep the original sequence: unbox `first` into `int index`, then cast `second`, then call `nd.l_2.e(item, "item")`. A null or wrongly typed `first` still fails before `second` is touched, as it does now. Then, only when `preferEntry` is true, I read `playlistItemId` into a `String` and return it if it is non-null. Otherwise I return `item.id + "-" + index`. That is the same concatenation both current arms use. Case 9 passes true and case 10 passes false, which matches the comment "Always qualified by position, even when playlistItemId is set."

Two examples for cases 9 and 10. Take an item with id "a1" and playlistItemId "p7" at index 3. Under the present lines, case 9 returns "p7" and case 10 returns "a1-3". Under the new lines, case 9 enters the `preferEntry` branch, finds "p7" non-null and returns it. Case 10 skips the branch and returns "a1-3". Now take the same item with a null playlistItemId. Today case 9 evaluates `key == null ? item.id + "-" + index : key` and gets "a1-3". The new helper falls past the null check and builds the same "a1-3".

For the person key I keep the local variables exactly as they are: `String name`, `String prefix`, `String id` and `String role`. The call stays `StringUtils.join(prefix, id, role != null ? role : "")`. The argument types that reach `join` are then unchanged, so overload resolution cannot shift. A person named "Ann" with id "42" and a null role still joins "Ann", "42" and "". A null name still becomes "" while id passes through as it stands. The artwork helper keeps `StringUtils.join(art.url, "-", art.kind)` verbatim, so the tested index 3 key is identical.

All helpers return `Object`. The current arms return through `o`, whose return type is `Object`, so callers see nothing different. Declaring `Object` also avoids assuming the exact type `StringUtils.join` returns. The null-check labels "person", "art" and "item" move into the helpers unchanged. Any message those checks produce therefore still names the same parameter.

The explanatory comments move with the rules. The note about null name and role, the hyphen note for artworks, the equal-ids note and the "a1" at index 3 example become Javadoc on the helpers. The comment above case 6 is reworded to point at the shared helper, since "share this body" would no longer describe five separate bodies. I also add a sentence to the class header saying that the shared key rules live after the switch. The rest of that header, including the description of cases 9 and 10, stays true.

Nothing outside the key range changes. Cases 13 through 28 and the default keep their bodies, savers and list order, and the public field `i`, the constructor and the signature of `o` are untouched. Every existing `new SelectorFunction(n)` still compiles and gets the same function.

A test should pin the equivalence down. For each of 6, 7, 8, 11 and 12, the key of one item should equal its id. Index 9 should return the playlist entry id when it is set and "a1-3" when it is not. Index 10 should return "a1-3" even with an entry id present. For index 0, a null name and null role should produce the same joined key as empty strings would. The existing artwork test for index 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a model object from the second argument into a key: an id, a path, a joined string, or, in cases
  * 9 and 10, an id qualified by the position given as the first argument. Most later cases return
  * one field of the second argument. The rest, and the default, build a list through x8.i_2.b,
- * saving nested parts with x2.b0_2.a under the scope passed as the first argument.
+ * saving nested parts with x2.b0_2.a under the scope passed as the first argument. Key rules that
+ * several cases share are written once, in the helpers after the switch.
  */
 package app.ui2;
 
@@ -32,15 +33,7 @@
     public final Object o(Object first, Object second) {
         switch (this.i) {
             case 0: {
-                MediaPerson person = (MediaPerson) second;
-                nd.l_2.e(person, "person");
-                String name = person.name;
-                // A null name becomes the empty string, and a null role likewise below; only id is
-                // passed to join as it stands.
-                String prefix = name == null ? "" : name;
-                String id = person.id;
-                String role = person.role;
-                return StringUtils.join(prefix, id, role != null ? role : "");
+                return personKey(second);
             }
             case 1: {
                 LocalGame game = (LocalGame) second;
@@ -53,11 +46,7 @@
                 return file.path;
             }
             case 3: {
-                GameArtwork art = (GameArtwork) second;
-                nd.l_2.e(art, "art");
-                // Url and kind are joined with a hyphen, so artworks that share a url still get
-                // separate keys when their kinds differ.
-                return StringUtils.join(art.url, "-", art.kind);
+                return artworkKey(second);
             }
             case 4: {
                 RetroAchievement achievement = (RetroAchievement) second;
@@ -69,49 +58,24 @@
                 nd.l_2.e(rail, "rail");
                 return rail.id;
             }
-            // Cases 6, 7, 8, 11 and 12 share this body. The key is the item id alone, so items
+            // Cases 6, 7, 8, 11 and 12 share one key through itemKey: the item id alone, so items
             // with equal ids get equal keys.
-            case 6: {
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                return item.id;
-            }
-            case 7: {
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                return item.id;
-            }
+            case 6:
+            case 7:
             case 8: {
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                return item.id;
+                return itemKey(second);
             }
             case 9: {
-                int index = (Integer) first;
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                String key = item.playlistItemId;
-                // Prefers the item's playlist entry id. Without one the position is appended: id "a1"
-                // at index 3 gives "a1-3", so a repeated item in one list still gets a distinct
-                // key.
-                return key == null ? item.id + "-" + index : key;
+                // Prefers the item's playlist entry id and falls back to the positioned id.
+                return positionedItemKey(first, second, true);
             }
             case 10: {
-                int index = (Integer) first;
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
                 // Always qualified by position, even when playlistItemId is set.
-                return item.id + "-" + index;
-            }
-            case 11: {
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                return item.id;
-            }
+                return positionedItemKey(first, second, false);
+            }
+            case 11:
             case 12: {
-                MediaItem item = (MediaItem) second;
-                nd.l_2.e(item, "item");
-                return item.id;
+                return itemKey(second);
             }
             case 13: {
                 return ((u.v1_2) second).a.g();
@@ -234,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Key of a person for case 0: name, id and role joined in that order. A null name becomes the
+     * empty string, and a null role likewise; only id is passed to join as it stands.
+     */
+    private static Object personKey(Object second) {
+        MediaPerson person = (MediaPerson) second;
+        nd.l_2.e(person, "person");
+        String name = person.name;
+        String prefix = name == null ? "" : name;
+        String id = person.id;
+        String role = person.role;
+        return StringUtils.join(prefix, id, role != null ? role : "");
+    }
+
+    /**
+     * Key of an artwork for case 3. Url and kind are joined with a hyphen, so artworks that share a
+     * url still get separate keys when their kinds differ.
+     */
+    private static Object artworkKey(Object second) {
+        GameArtwork art = (GameArtwork) second;
+        nd.l_2.e(art, "art");
+        return StringUtils.join(art.url, "-", art.kind);
+    }
+
+    /**
+     * Key of an item for cases 6, 7, 8, 11 and 12: the item id alone, so items with equal ids get
+     * equal keys.
+     */
+    private static Object itemKey(Object second) {
+        MediaItem item = (MediaItem) second;
+        nd.l_2.e(item, "item");
+        return item.id;
+    }
+
+    /**
+     * Key of an item at a position for cases 9 and 10, where first is the position. With
+     * preferEntry set, the item's playlist entry id wins when present. Otherwise, or without one,
+     * the position is appended: id "a1" at index 3 gives "a1-3", so a repeated item in one list
+     * still gets a distinct key.
+     */
+    private static Object positionedItemKey(Object first, Object second, boolean preferEntry) {
+        int index = (Integer) first;
+        MediaItem item = (MediaItem) second;
+        nd.l_2.e(item, "item");
+        if (preferEntry) {
+            String key = item.playlistItemId;
+            if (key != null) {
+                return key;
+            }
+        }
+        return item.id + "-" + index;
+    }
 }
